The dropped messages page replaces its chart data on every refresh event for as long as it is open. Someone studying a spike has no way to hold the charts still, and nothing on the page says how old the displayed data is. Let the user stop the chart updates and start them again, with current data fetched as soon as they resume. Always show the time of the charts' data, in the browser's time zone, and whether updating is stopped. The line chart's help text should mention this. The tables keep loading once, as today.

The core of this view is refreshData. Today it has one early return, for the time before the UI and the tables exist, and after that every call fetches the node metrics, takes the session lock and hands the new map to updateChartData. Nothing in that path asks whether the person looking at the page wants new data at this moment.

That matters because of what the charts are for. The line chart's help text says it covers the previous hour and gains data every 10 seconds, and it invites the user to select and deselect reasons. Comparing reasons around a spike takes longer than 10 seconds, so the picture changes underneath the comparison. The page also shows no time anywhere near the charts, so a user cannot tell fresh data from a chart that stopped moving because a fetch failed.

I want a small row above the charts with two things in it: a label giving the time of the data on display, and a button that pauses and resumes the updates. The two belong together. A paused chart without a time is easily mistaken for a live one, and the time is also what makes a paused chart usable as evidence next to a log.

One alternative is to unregister from the event bus on pause and register again on resume. I reject it because the registration already has its own lifecycle, with a flag that detach reads, and a second owner of that state makes it easy to unregister twice. A plain paused flag consulted inside refreshData leaves the subscription alone and covers every route into a refresh.

The flag has to be checked twice. The first check sits before getNodeMetrics, so a paused page does not ask the nodes for data it will not show. The second sits inside the session lock. A click handler runs on the request thread while Vaadin holds that lock, so a refresh that has already fetched its map can be waiting for the lock at the very moment the user pauses. Without the second check that refresh would change the charts right after the button said they were paused. Returning from inside the try block is safe, since the lock is released in the finally.

Because the first check happens outside the lock, on whichever thread delivers the event, the flag is volatile. The time of the data needs no such treatment: it is written in refreshData under the lock and read only when the label is rendered, which also happens under the lock.

Resuming should not leave the user waiting for the next event, so it triggers a refresh itself. Calling refreshData straight from the click handler would be wrong, though. The comment in that method says the metrics are fetched before the lock is taken so that the lock covers only UI work, and in a click handler the lock is already held. A slow node would then block the whole session. I hand the refresh to the frontend executor the view already has, and the task checks isAttached first, because the user may navigate away before it runs.

For the time itself I take the moment right after getNodeMetrics returns, not the moment the lock is obtained, since the label describes the data. It is formatted as hours, minutes and seconds using the offset the browser reports. Formatting in the server's zone would be simpler, but it misleads anyone working from another region, and the browser details are available through the page anyway.

Take a browser two hours ahead of UTC and a fetch that returns at 10:15:30 UTC. Under the present lines the charts change and the page says nothing about when. Under the new lines the label reads "Charts updated at 12:15:30". If the user then pauses, it reads "Updates paused. Charts show data from 12:15:30" and the button offers "Resume updates". An event at 10:15:40 UTC replaces the chart data today; with the pause in force it returns at the first check and both the charts and the label stay as they are.

Now the tighter case. An event arrives at 10:15:40, the fetch takes a second, and the user clicks pause during that second. Today there is nothing to click and the new map is applied. With the new lines the flag is false at the first check and true at the second, so the fetched map is dropped and the label keeps 12:15:30, which still matches what the charts show.

The first refresh must never be blocked, because it is also what hides the loading layout and makes the content visible. The button lives inside the content layout, so nobody can press it before that swap. I still reset the flag when the row is built, so that a view built a second time could not start out paused and sit on the loading panel. The label and the button get their texts from that same first refresh, ahead of the line that shows the content, so the row never appears blank.

A resume refresh and an event refresh can overlap, and the one that fetched first may apply last. The charts would then show slightly older data until the next event, and the label would state that older time correctly. I accept that, because ordering the refreshes by wall clock would freeze the charts if the server clock were set back. The tables stay outside all this: the comment on firstLoad says later refreshes update only the charts, so the label speaks of charts and does not promise anything about the tables.

Two texts would become wrong if left alone. The help line claiming data is added every 10 seconds needs the exception for paused updates, and the description at the top of the file needs it for the same reason. The constructor takes nothing new, because the executor is already injected, and the menu refers to this view only by its class and icon, so navigation is unaffected.

A test should pin down four things, with a mocked metrics provider and an executor it can step by hand. A refresh event while paused leaves getNodeMetrics uncalled. A pause that lands between the fetch and the lock leaves setMetrics uncalled. Resuming queues one refresh on the executor and does not fetch on the clicking thread. The label shows the fetch time shifted by the browser's offset in both states.

@@ -4,8 +4,8 @@
  * buildView does the construction on the frontend executor and hands the finished root layout back
  * through a future. A separate loading layout stays visible until the first data refresh swaps it
  * for the content. After construction the view listens on the event bus: each refresh event
- * re-reads the metrics and pushes the updated charts under the session lock, and detach undoes the
- * registrations.
+ * re-reads the metrics and pushes the updated charts under the session lock, unless the user has
+ * paused the updates with the button above the charts. Detach undoes the registrations.
  */
 package analytics;
 
@@ -24,6 +24,7 @@
 import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -54,7 +55,10 @@
 
 import minetra.SlidingWindowStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 import javax.inject.Inject;
 
@@ -106,6 +110,17 @@
      * Later refreshes update only the charts.
      */
     private boolean firstLoad = true;
+    /**
+     * Toggled by the pause button. Volatile because refreshData also reads it before it takes the
+     * session lock.
+     */
+    private volatile boolean paused;
+    /**
+     * When the metrics now shown by the charts were fetched. Used only under the session lock.
+     */
+    private Date chartsUpdatedAt;
+    private Label updateStatusLabel;
+    private Button pauseButton;
     /**
      * Set after both registrations in buildView and read by detach, so detach unregisters only
      * what was actually registered.
@@ -333,16 +348,30 @@
             return;
         }
 
+        // While paused, the nodes are not even asked for their metrics.
+        if (paused)
+        {
+            return;
+        }
 
         // Metrics are fetched before the session lock is taken, so the lock is held only for the
         // UI updates.
         final ImmutableMap<String, SlidingWindowStore> metrics = dataProvider.getNodeMetrics();
+        final Date fetchedAt = new Date();
 
         final VaadinSession session = ui.getSession();
         session.lock();
         try
         {
+            // The user may have paused while the metrics were fetched or the lock was awaited.
+            if (paused)
+            {
+                return;
+            }
+
             updateChartData(metrics);
+            chartsUpdatedAt = fetchedAt;
+            showUpdateState();
             loadingLayout.setVisible(false);
             contentLayout.setVisible(true);
 
@@ -414,7 +443,89 @@
         chartsLayout.setExpandRatio(dropsLayout, 0.65f);
         reasonLayout.setWidth(450, Sizeable.Unit.PIXELS);
 
-        contentLayout.addComponent(chartsLayout);
+        contentLayout.addComponents(createUpdateControls(), chartsLayout);
+    }
+
+    /**
+     * Builds the row above the charts that shows the time of their data and lets the user pause
+     * and resume the updates. The texts are filled in by the first refresh, which runs before the
+     * content becomes visible.
+     */
+    private HorizontalLayout createUpdateControls()
+    {
+        // A paused view would skip the first refresh and never leave the loading layout.
+        paused = false;
+
+        updateStatusLabel = new Label();
+        updateStatusLabel.setSizeUndefined();
+
+        pauseButton = new Button();
+        pauseButton.addClickListener(new Button.ClickListener()
+        {
+            @Override
+            public void buttonClick(final Button.ClickEvent event)
+            {
+                setPaused(!paused);
+            }
+        });
+
+        final HorizontalLayout updateControls = new StyledHorizontalLayout();
+        updateControls.setMargin(true);
+        updateControls.setSpacing(true);
+        updateControls.addComponents(updateStatusLabel, pauseButton);
+        return updateControls;
+    }
+
+    /**
+     * Called from the button's click handler, so the session lock is already held.
+     */
+    private void setPaused(final boolean pause)
+    {
+        paused = pause;
+        showUpdateState();
+
+        if (!pause)
+        {
+            // Fetching the metrics here would hold the session lock for the whole fetch, so the
+            // catch-up refresh runs on the executor.
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAttached())
+                    {
+                        refreshData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the label and the button in line with the paused flag and the time of the chart data.
+     * Must be called under the session lock, after the first metrics have been fetched.
+     */
+    private void showUpdateState()
+    {
+        // The time is shown in the time zone of the browser, not in that of the server.
+        final int browserOffset = ui.getPage().getWebBrowser().getTimezoneOffset();
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setTimeZone(new SimpleTimeZone(browserOffset, "browser"));
+        final String time = timeFormat.format(chartsUpdatedAt);
+
+        if (paused)
+        {
+            updateStatusLabel.setValue("Updates paused. Charts show data from " + time);
+            pauseButton.setCaption("Resume updates");
+            pauseButton.setIcon(FontAwesome.PLAY);
+        }
+        else
+        {
+            updateStatusLabel.setValue("Charts updated at " + time);
+            pauseButton.setCaption("Pause updates");
+            pauseButton.setIcon(FontAwesome.PAUSE);
+        }
     }
 
     private HelpButton createReasonChart()
@@ -431,7 +542,7 @@
         final HelpButton droppedHelpButton = new HelpButton("Dropped Messages", ui);
         String droppedLine1 = "Shows the number of messages that were dropped per reason in the previous hour.";
         String droppedLine2 = "To select or deselect a reason, click the name of the reason.";
-        String droppedLine3 = "Measurement data is added to the chart every 10 seconds.";
+        String droppedLine3 = "Measurement data is added to the chart every 10 seconds, unless updates are paused.";
         droppedHelpButton.addLines(droppedLine1, droppedLine2, droppedLine3);
         return droppedHelpButton;
     }
